Sprite nodes can only play their animation as an endless loop. When the last frame has played, the frame drops back to 0, so an explosion or a pop flashes its first frame again before the behaviour code notices it is done. A one-frame animation never even reports that it finished. Effects that should play through and stay on their last frame need that as a choice when a control is switched, and so do animations that swing back and forth. Existing calls that switch controls must keep looping exactly as they do today.

Today a node's animation is stepped inside update. While mCurFrameRate is above 0, elapsed time builds up in mFrameTime. Each time a full frame period has passed, mCurFrame goes up by one. When it reaches mFrameMax it wraps to 0, and when it lands on mFrameMax - 1 the mLastFrameShown flag is set. That flag is what animationComplete returns, and behaviour code polls it to learn that an effect has finished. The only playback there is is that endless loop.

The loop causes two problems. First, animationComplete turns true on the tick the last frame appears, but that tick goes on to draw and the next one keeps counting. If the behaviour code reacts a tick late, or the frame time is short and dt is large, the node has already wrapped to frame 0. With mFrameMax 4, a rate of 0.1 and a dt of 0.1, the frames run 1, 2, 3, 0, 1. An effect that should end on frame 3 shows frame 0 again. Second, with mFrameMax 1, mCurFrame++ makes it 1, that is at least mFrameMax, so it goes back to 0 at once. The else branch never runs, and a single-frame animation never reports completion at all.

What I want is a play mode picked when the control is switched. Loop stays the default. A play-once mode climbs to the last frame and stays there. A ping-pong mode climbs to the last frame and then walks back down to 0 and up again. The mode belongs to switchCtrl because that method already restarts the animation for a control. It resets mCurFrame, mFrameTime and mLastFrameShown there, so the mode and the walking direction are reset in the same place.

I am not putting the mode in the node data rows. setNodeDataList documents only column 6 as seconds per frame and column 7 as the frame count. Those tables are shared data, and reading a further column would break any row that lacks it. The existing two-argument switchCtrl, which callers such as ball.switchCtrl(2, 0) rely on, becomes a thin call to a new three-argument overload with the loop mode. Its behaviour stays the same, so no caller has to change. The modes are public int constants next to the class header, which fits the flat int style of the rest of the node (mCtrl, EVTFlag and so on). An unknown value falls into the default branch and loops, so a bad value can never stop a node from animating.

The stepping moves out of update into a private stepFrame method that switches on mPlayMode. The loop branch keeps today's statements as they are: increment, wrap to 0 at mFrameMax, otherwise flag on mFrameMax - 1. Existing animations therefore keep the same frames and the same completion timing, and that includes the single-frame case that never completes. I am leaving that case alone in loop mode because a looping one-frame node has nothing to complete, and changing it could wake behaviour code that polls animationComplete.

The play-once branch first checks whether mCurFrame is already at or past mFrameMax - 1. If it is, it sets mLastFrameShown and returns false. Otherwise it increments and sets the flag when it lands on the last frame. That check also covers the single-frame and zero-frame cases: with mFrameMax 1 the first frame step finds frame 0 to be the last one, reports completion and holds. With the same 4 frames, rate and dt as above, the frames run 1, 2, 3 (now complete), 3, 3.

In update, a false return from stepFrame resets mFrameTime to 0 and leaves the while loop. Without that, a held animation would keep spinning through the while loop on large dt values for nothing. Resetting it also means nothing is left over if the same node is later switched again. switchCtrl clears mFrameTime anyway, so that is only a safety.

The ping-pong branch adds mFrameStep, which is 1 or -1, to mCurFrame. Reaching or passing mFrameMax - 1 clamps it there, turns the step to -1 and sets mLastFrameShown. Reaching or passing 0 clamps to 0 and turns the step back to 1. With 4 frames, each tick moves through 1, 2, 3, 2, 1, 0, 1. The flag is set when frame 3 is first reached and stays set, which matches the current wording of "stepped onto its last frame since the last switch". For mFrameMax 1 or less there is nothing to swing between, so the frame stays at 0 and the step returns false, which also ends the time loop for that tick.

Large steps work in every mode. With dt 0.35 and rate 0.1 from frame 0, the while loop still runs three steps and leaves 0.05 in mFrameTime. In play-once that reaches frame 3 and sets the flag. The next tick then adds another 0.35, so the loop runs again, stepFrame returns false on its first step, and the loop resets mFrameTime and exits. A frame rate of 0, which CCMouse00 sets to freeze a frame, never enters the stepping at all, so that use is untouched.

Some state has to follow the new fields. activation must reset mPlayMode to loop and mFrameStep to 1 alongside the other resets, because nodes are pooled and reactivated. Without that, a recycled node would carry a previous owner's play-once mode into a caller that never asked for it. The switchCtrl comment changes to say that the two-argument form loops. The animationComplete comment gets a sentence saying that a play-once animation also reports completion when it has nothing left to play, because that is the case the single-frame fix adds.

The sprite lookup after the stepping stays as it is. It still reads row 0 of mFrameList and clamps the index to the row length, so a held last frame just keeps drawing that same sprite id.

A test should check the frame sequences for each mode with mFrameMax 4 and dt equal to the rate: 1, 2, 3, 0 for loop, 1, 2, 3, 3 for once and 1, 2, 3, 2, 1, 0 for ping-pong. It should check that animationComplete turns true on the step onto frame 3 in all three modes. It should check that a single-frame play-once animation is complete after one frame period while a single-frame loop still is not. It should check that the two-argument switchCtrl gives the same sequence it gives today. Finally it should check that activation after a play-once switch brings the node back to looping.

@@ -7,6 +7,11 @@
  * animation and, while EVTWrite is not 0, draws its current frame.
  */
 public class CCNode {
+	/** Play modes for switchCtrl: loop wraps to frame 0, once holds the last frame, ping-pong runs back and forth. */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PINGPONG = 2;
+
 	public float mXVal, mYVal, mXInc, mYInc, mXAdc, mYAdc;
 	public float mScaleX, mScaleY, mAlpha, mRotation;
 	// mCurFrameRate is the seconds a frame shows; 0 holds the frame
@@ -26,6 +31,8 @@
 	private CCNodeFun mNodeFun;
 	private float mFrameTime;
 	private boolean mLastFrameShown;
+	private int mPlayMode;
+	private int mFrameStep;
 
 	/** Shows the node at (x, y) with every other field back to its start. */
 	public void activation(float x, float y, float rotation) {
@@ -43,6 +50,8 @@
 		CurType = DRMFLAG = HITDOWNFLAG = BombDrmFlag = MakeBallDrm = MakeBallFlag = 0;
 		ComboFlag = EvaluateFlag = SaveCmpXFlag = SaveCmpYFlag = SaveCurX = SaveLastType = SaveLastY = 0;
 		mLastFrameShown = false;
+		mPlayMode = PLAY_LOOP;
+		mFrameStep = 1;
 		mIsVisible = true;
 	}
 
@@ -59,9 +68,16 @@
 		mNodeFun = i_NodeFun;
 	}
 
-	/** Sets the control and restarts its animation; keep 0 also stops the node. */
+	/** Sets the control and restarts its animation looping; keep 0 also stops the node. */
 	public void switchCtrl(int i_Ctrl, int i_Keep) {
+		switchCtrl(i_Ctrl, i_Keep, PLAY_LOOP);
+	}
+
+	/** Sets the control and restarts its animation in the given play mode; keep 0 also stops the node. */
+	public void switchCtrl(int i_Ctrl, int i_Keep, int i_PlayMode) {
 		mCtrl = i_Ctrl;
+		mPlayMode = i_PlayMode;
+		mFrameStep = 1;
 		mCurFrameRate = mNodeData[i_Ctrl][6];
 		mFrameMax = (int) mNodeData[i_Ctrl][7];
 		mCurFrame = 0;
@@ -76,7 +92,10 @@
 		mIsVisible = false;
 	}
 
-	/** True once the animation has stepped onto its last frame since the last switch. */
+	/**
+	 * True once the animation has stepped onto its last frame since the last switch; a play-once
+	 * animation also reports it when it has nothing left to play.
+	 */
 	public boolean animationComplete() {
 		return mLastFrameShown;
 	}
@@ -94,11 +113,9 @@
 			mFrameTime += dt;
 			while (mFrameTime >= mCurFrameRate) {
 				mFrameTime -= mCurFrameRate;
-				mCurFrame++;
-				if (mCurFrame >= mFrameMax) {
-					mCurFrame = 0;
-				} else if ((int) mCurFrame == mFrameMax - 1) {
-					mLastFrameShown = true;
+				if (!stepFrame()) {
+					mFrameTime = 0;
+					break;
 				}
 			}
 		}
@@ -108,4 +125,43 @@
 			Gbd.canvas.writeSprite(mSpriteId, mXVal + EVTAddX, mYVal + EVTAddY, mDepth, 1, 1, 1, mAlpha, mScaleX, mScaleY, mRotation, false, false);
 		}
 	}
+
+	/** Moves one frame on in the current play mode; false when there is nothing left to step. */
+	private boolean stepFrame() {
+		switch (mPlayMode) {
+		case PLAY_ONCE:
+			if ((int) mCurFrame >= mFrameMax - 1) {
+				mLastFrameShown = true;
+				return false;
+			}
+			mCurFrame++;
+			if ((int) mCurFrame == mFrameMax - 1) {
+				mLastFrameShown = true;
+			}
+			return true;
+		case PLAY_PINGPONG:
+			if (mFrameMax <= 1) {
+				mCurFrame = 0;
+				return false;
+			}
+			mCurFrame += mFrameStep;
+			if (mCurFrame >= mFrameMax - 1) {
+				mCurFrame = mFrameMax - 1;
+				mFrameStep = -1;
+				mLastFrameShown = true;
+			} else if (mCurFrame <= 0) {
+				mCurFrame = 0;
+				mFrameStep = 1;
+			}
+			return true;
+		default:
+			mCurFrame++;
+			if (mCurFrame >= mFrameMax) {
+				mCurFrame = 0;
+			} else if ((int) mCurFrame == mFrameMax - 1) {
+				mLastFrameShown = true;
+			}
+			return true;
+		}
+	}
 }
